The suggestion test can fail although the page works. After tapping submit it takes any showing dialog as proof that the suggestion was sent, and at once looks for it on the stub server. If the request is still on its way, the test reports it missing. The test should depend on the request's arrival, and still insist that only one suggestion is sent.

After the submit tap, the test waits until the latest dialog exists and is showing, and then goes through `server.getReceived()` exactly once, looking for a path ending in `Feedback/Submit`. Nothing links those two moments. A showing dialog is a fact about the screen, while the received list is filled by the server. The page probably puts up a loading box as soon as a submit starts, and such a box satisfies the wait just as well as a final confirmation would. The comment claiming that a showing dialog means the submit went through is therefore stronger than what the condition checks.

Take the case where the dialog is up but the request is still travelling. Today the loop finds no matching path, `sent` stays null, and `assertNotNull(sent)` fails even though the page did everything right. With the new lines the same moment makes `submitted()` return null, so the wait carries on; once the one request is recorded, `submitted()` returns it and the checks on `contentText` and `feedbackType` run against it. If two matching requests are in the list, the result is the same as now: the second one trips the assertion with the text "only the suggestion with a text is sent".

I want to wait for the very thing the test goes on to inspect. A fixed sleep before the loop would only make the race rarer and slow down every run. Waiting for a particular dialog would tie the test to how the page shows progress, and would still say nothing directly about the server. The dialog wait itself stays, since a dialog appearing after a submit is worth checking, and it stays first so that it looks at the same moment as today. Its comment has to change, because the dialog is no longer taken as evidence of delivery.

The search is now needed both in the wait condition and afterwards to fetch the request, so I move the loop into a small method of the test class. That also avoids a language obstacle: `sent` is reassigned in the loop, so a lambda could not capture it. The uniqueness assertion moves along with the loop and applies on every look. If a blank text did reach the server, either two requests are found and the assertion fails, or the blank one is found alone and the comparison with "配送员没有送到门口" fails. I keep `assertNotNull(sent)` as a plain statement of what is expected after the wait.

One point still has to be checked: the list is now read repeatedly while the server may be adding to it, so `getReceived()` should hand out a copy or a list that is safe to iterate. The present loop already reads it while the server is running, so the demand is not new, only more frequent. A duplicate that arrives after the first request has been examined would still go unnoticed, as it does now. To confirm the change, delaying the stub's recording of the submit should make the old form fail and leave the new one passing.

@@ -92,17 +92,11 @@
         types.getChildAt(2).performClick();
         ((TextView) screen.findViewById(R.id.et_feedback_content)).setText("配送员没有送到门口");
         screen.findViewById(R.id.tv_feedback_submit).performClick();
-        // A showing dialog is the sign that the second submit went through.
+        // The page answers the tap with a dialog, but a dialog can be up before the request has
+        // reached the server, so the arrival of the request is waited for on its own.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        StubServer.Received sent = null;
-        for (StubServer.Received r : server.getReceived()) {
-            if (r.path.endsWith("Feedback/Submit")) {
-                // Fails if more than one submit request arrived, which proves the blank text never
-                // reached the server.
-                assertTrue("only the suggestion with a text is sent", sent == null);
-                sent = r;
-            }
-        }
+        waitFor(() -> submitted() != null);
+        StubServer.Received sent = submitted();
         assertNotNull(sent);
         assertEquals("配送员没有送到门口", param(sent, "contentText"));
         assertEquals("3", param(sent, "feedbackType"));
@@ -136,6 +130,22 @@
     }
 
     /**
+     * Returns the suggestion that the server has received, or null while none has arrived yet.
+     * Fails if more than one submit request arrived, so a blank text that was sent as well does
+     * not go unnoticed.
+     */
+    private StubServer.Received submitted() {
+        StubServer.Received sent = null;
+        for (StubServer.Received r : server.getReceived()) {
+            if (r.path.endsWith("Feedback/Submit")) {
+                assertTrue("only the suggestion with a text is sent", sent == null);
+                sent = r;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Looks parameters up case-insensitively and returns null when the name is absent, which makes
      * the caller's assertEquals fail.
      */
